The delivery-delay coverage of the JMS utilities stops at one message. The current case sends a single delayed message and checks only that it arrives late with the right JMS type. Nothing checks that a delayed message leaves the queue free: a message sent straight after it, with no delay, should still arrive at once. The delayed message's other headers and the absence of any extra deliveries are not checked either. The suite should cover both, so that a delay on one message can never hold back or duplicate traffic on the general queue.

The delayed-delivery test, holdsBackAMessageSentWithATimeToDeliver, sends one MSG_TYPE_INDEXOBJECT message through the overload that takes a long of 1500L. It first expects receiveNoWait to return null, then expects receive to return a message typed r01IndexObject no sooner than 1500 ms after the send. That is all it checks. The first test in the file shows that a message sent with sendJMSMessage also carries a ControlDestination property equal to its type. The priority test shows that an empty params list adds no MSG_RETRYNUMS property. The delayed test checks neither of these for the delayed path, and it never confirms that exactly one message was delivered.

The bigger gap is ordering. The general queue is shared by the messages and consumer errors the utilities send. A delivery delay that were applied to the connection or the producer, rather than to the one message, would stall every later send. A delay that leaked into the next send would do the same, and a single-message test cannot tell these cases apart. The case that does tell them apart is a delayed message followed by an immediate one, with the immediate one expected first and quickly.

The two messages have to be told apart when they arrive. I don't want to rely on the string value of another type constant, because the file pins down only MSG_TYPE_INDEXOBJECT, as "r01IndexObject", and MSG_TYPE_ZIPCONTENT, as "r01ZipContent". So I send both as MSG_TYPE_INDEXOBJECT. The delayed one gets an empty list, as in the existing test. The immediate one gets a single param, new R01MJmsQueueParam(1,"contentOid","r01mContentNow"). The first test already shows that mode 1 keeps the string and that a non-empty list adds a retry count of 0.

Here is what the new test expects. The first receive returns the message with contentOid "r01mContentNow" and retry count 0, within 1500 ms of the first send. The second receive returns the message with no contentOid and no retry count, no sooner than 1500 ms after the send. After that, receiveNoWait returns null. The receive helper waits up to 5 s, so the delayed message still arrives inside one receive call.

If the delay leaked to the whole producer, the first receive would only return after 1500 ms and the elapsed-time check would fail. If the messages came out in send order, the first one read would have no contentOid.

I considered sending the immediate message first and checking only that it arrives. That passes even if the delay sticks to the producer afterwards, so it proves nothing about holding back. I also considered giving the delayed message its own params. I don't know whether the delayed overload carries params the same way, so I keep its list empty. Its expected properties then follow from behaviour the file already shows.

For the existing delayed test I only tighten it. After the message arrives, it also checks that ControlDestination is "r01IndexObject" and that MSG_RETRYNUMS is null, matching the empty list it sent. It then checks that receiveNoWait returns null, so a duplicate delivery would be caught. None of its current assertions are dropped or loosened.

The elapsed-time bound is the one place where timing matters. An immediate message on an embedded broker should arrive in far less than 1500 ms, so a strict less-than against that hold has a wide margin. The 1500 ms lower bound on the delayed message is the same bound the existing test uses. The general-queue consumer is opened before each test, and its constructor drains the queue, so a message left over from another test cannot stand in for one of these. The file header lists what the tests check, so I add the new ordering property there to keep that description true. The priority test's comment still points at the delayed test as the next one, and that stays correct because the new test goes after it.

@@ -1,7 +1,8 @@
 /*
  * Sends messages with R01MJMSUtils through the JNDI names of the embedded broker and reads them
  * back with R01MJMSTestQueue consumers. The tests check the JMS type, properties, priority,
- * expiration and delivery delay of what arrives. A consumer on the general queue is opened before
+ * expiration and delivery delay of what arrives, and that a delayed message does not hold back one
+ * sent after it without delay. A consumer on the general queue is opened before
  * each test and closed after it, and its constructor drains the queue, so messages left by an
  * earlier test are not read here. Tests that send to another queue open their own consumer before
  * sending and close it in a finally block.
@@ -117,8 +118,40 @@
 		Message msg = _generalQueue.receive();
 		assertNotNull(msg);
 		assertEquals("r01IndexObject",msg.getJMSType());
+		assertEquals("r01IndexObject",msg.getStringProperty("ControlDestination"));
+		// an empty params list adds no retry count, delayed or not
+		assertNull(msg.getObjectProperty(R01MJMSUtils.MSG_RETRYNUMS));
 		// The message came no sooner than 1500 ms after the send.
 		assertTrue(System.currentTimeMillis() - sent >= 1500);
+		// It is delivered once: nothing else follows it.
+		assertNull(_generalQueue.receiveNoWait());
+	}
+
+	@Test
+	public void doesNotHoldBackAMessageSentAfterADelayedOne() throws Exception {
+		long sent = System.currentTimeMillis();
+		// Both are index messages: the delayed one has no params, the immediate one a contentOid,
+		// which tells them apart on arrival.
+		R01MJMSUtils.sendJMSMessage(R01MJMSUtils.MSG_TYPE_INDEXOBJECT,new ArrayList(),1500L);
+		List params = new ArrayList();
+		params.add(new R01MJmsQueueParam(1,"contentOid","r01mContentNow"));
+		R01MJMSUtils.sendJMSMessage(R01MJMSUtils.MSG_TYPE_INDEXOBJECT,params);
+
+		// The immediate message is read first, before the 1500 ms hold of the other has passed.
+		Message msg = _generalQueue.receive();
+		assertNotNull(msg);
+		assertEquals("r01mContentNow",msg.getObjectProperty("contentOid"));
+		assertEquals(Integer.valueOf(0),msg.getObjectProperty(R01MJMSUtils.MSG_RETRYNUMS));
+		assertTrue(System.currentTimeMillis() - sent < 1500);
+
+		// The delayed message follows once its hold has passed, and nothing after it.
+		msg = _generalQueue.receive();
+		assertNotNull(msg);
+		assertEquals("r01IndexObject",msg.getJMSType());
+		assertNull(msg.getObjectProperty("contentOid"));
+		assertNull(msg.getObjectProperty(R01MJMSUtils.MSG_RETRYNUMS));
+		assertTrue(System.currentTimeMillis() - sent >= 1500);
+		assertNull(_generalQueue.receiveNoWait());
 	}
 
 	@Test
